All three voice assistant calls always hand their reply to the callback on the main thread. A caller that only wants to store, filter or pass on the result has no use for that: its callback runs on the UI thread and has to move the work off again by itself. Make it possible to ask for the reply on a background thread instead, for the action call and for both tips calls. The requests sent must be the same, and callers of the present methods must go on receiving their replies on the main thread.

Each of the three methods takes a map for the query, a map for the body and a callback, and the callback parameter always carries @TargetThread(value = ThreadType.MAIN). That annotation is fixed in the declaration, so the thread is not something a caller can choose. The opening comment says the same: the deserialized reply goes to an RpcCallback on the main thread.

That suits a callback which updates the screen. It is awkward for one that writes the result somewhere or works through it before anything is shown. Such a callback occupies the main thread for work that does not belong there, or starts by posting itself elsewhere, which costs a needless hop through the main looper. The need is therefore in the declaration itself, since this is where the delivery thread is decided.

Changing the annotation on the present methods is out of the question. Existing callbacks may touch views directly, and moving them to another thread would break them without any compile error. I also know that getAction is called with an empty HashMap, a body map and an anonymous RpcCallback of ActionResult, on a service built by RpcServiceFactory. That call has to compile and behave as it does today, so the present signatures and their MAIN annotations stay.

Passing the thread as an extra argument would look neater, but the thread is expressed as an annotation on the callback parameter, and an annotation value has to be a constant. A plain ThreadType parameter would mean nothing to the framework as far as these declarations go. The way that fits is a second method per endpoint, with the same maps and the same callback type, whose callback parameter is annotated with ThreadType.WORKER. I give them distinct names ending in OnWorker rather than overloading, because the parameter lists would be identical and Java could not tell them apart.

Each new method carries its own @Path, @ContentType, @Serialization and @Deserialization, since those annotations belong to a method and are not shared. The paths are /GetAction, /GetTips/Listening and /GetTips/Bubble, so no new server endpoint is involved. For the action variant I call the query map extras, as the two tips methods do, because it is annotated as a query parameter; the present getAction keeps its own parameter name.

Take getAction with an empty query map, a body holding one entry and an RpcCallback of ActionResult. Today the reply reaches that callback on the main thread, and it still does afterwards. The same three arguments given to getActionOnWorker produce the same kind of request, but the ActionResult arrives on a worker thread. Likewise a ListeningContent callback that today can only be reached through getTipsReadyToListening, and so on the main thread, can be passed to getTipsReadyToListeningOnWorker and be called back off it.

The risk for a caller is picking the worker variant and then touching a view, so the comment on the first new method says plainly that the callback must not do so, and the other two refer back to it. The opening comment would become false if it went on promising the main thread for everything, so it has to describe both kinds. The bubble comment that only says "Same pattern" would also become unclear once a worker method stands right before it, so I tie it to getAction by name. Any class that implements this interface by hand would have to add the three methods; the service is probably only created through the factory, but that should be checked.

A test should call each pair with the same maps and record the thread the callback runs on: the main looper's thread for the plain method, a different one for the worker method. It should also compare path, query and body within each pair, so that the two declarations cannot drift apart. A failing request deserves the same thread check, since the failure side of the callback is probably governed by the same annotation.

@@ -1,9 +1,10 @@
 /*
  * Declares the voice assistant's remote calls as three JSON endpoints under the
  * /VoiceAssistantService path. Each call sends one map as query parameters and another, serialized
- * with Gson, as the request body, then hands the Gson-deserialized reply to an RpcCallback on the
- * main thread. Every request passes through UrlRpcInterceptorV2 and is sent by RootCATransporter,
- * as the annotations on the interface set.
+ * with Gson, as the request body, then hands the Gson-deserialized reply to an RpcCallback. Every
+ * endpoint has two methods: the plain one calls back on the main thread, the one ending in OnWorker
+ * on a worker thread. Every request passes through UrlRpcInterceptorV2 and is sent by
+ * RootCATransporter, as the annotations on the interface set.
  */
 package com.didi.map.sdk.assistant.net;
 
@@ -46,6 +47,19 @@
             @TargetThread(value = ThreadType.MAIN) RpcCallbacks.RpcCallback<ActionResult> callback);
 
     /**
+     * Same request as getAction, but the reply is delivered on a worker thread. Use it when the
+     * result is only stored or processed; the callback must not touch UI.
+     */
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = "/GetAction")
+    @ContentType(value = "application/json")
+    void getActionOnWorker(
+            @QueryParameter(value = "") Map<String, Object> extras,
+            @BodyParameter(value = "") Map<String, Object> param,
+            @TargetThread(value = ThreadType.WORKER) RpcCallbacks.RpcCallback<ActionResult> callback);
+
+    /**
      * Same pattern as getAction, at /GetTips/Listening. The reply is parsed as a ListeningContent
      * and delivered on the main thread, so the callback may touch UI directly.
      */
@@ -59,7 +73,20 @@
             @TargetThread(value = ThreadType.MAIN) RpcCallbacks.RpcCallback<ListeningContent> callback);
 
     /**
-     * Same pattern at /GetTips/Bubble, with the reply parsed as a BubbleContent.
+     * Same request as getTipsReadyToListening, with the reply delivered on a worker thread as in
+     * getActionOnWorker.
+     */
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = "/GetTips/Listening")
+    @ContentType(value = "application/json")
+    void getTipsReadyToListeningOnWorker(
+            @QueryParameter(value = "") Map<String, Object> extras,
+            @BodyParameter(value = "") Map<String, Object> param,
+            @TargetThread(value = ThreadType.WORKER) RpcCallbacks.RpcCallback<ListeningContent> callback);
+
+    /**
+     * Same pattern as getAction, at /GetTips/Bubble, with the reply parsed as a BubbleContent.
      */
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(value = GsonSerializer.class)
@@ -70,4 +97,17 @@
             @BodyParameter(value = "") Map<String, Object> param,
             @TargetThread(value = ThreadType.MAIN) RpcCallbacks.RpcCallback<BubbleContent> callback);
 
+    /**
+     * Same request as getTipsBubble, with the reply delivered on a worker thread as in
+     * getActionOnWorker.
+     */
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = GsonSerializer.class)
+    @Path(value = "/GetTips/Bubble")
+    @ContentType(value = "application/json")
+    void getTipsBubbleOnWorker(
+            @QueryParameter(value = "") Map<String, Object> extras,
+            @BodyParameter(value = "") Map<String, Object> param,
+            @TargetThread(value = ThreadType.WORKER) RpcCallbacks.RpcCallback<BubbleContent> callback);
+
 }
